The send-goods flow service API can save records in a batch, but every state change and every delete has to be sent one record at a time, whether by id or by tenant code plus record code. A client that enables, disables or removes a set of flow service records must make one remote call per record. We want batch forms of the state change and the delete, over a list of ids and over a list of codes within one tenant. They should be published under the same sg.cflowPservice API family, and the existing single-record calls should stay exactly as they are.

Today the interface offers saveCflowPservice and its batch sibling saveCflowPserviceBatch, which takes a list named sgCflowPserviceDomainList. State changes and deletes have no batch counterpart. updateCflowPserviceState takes one Integer id, updateCflowPserviceStateByCode takes one tenantCode and one code, and deleteCflowPservice and deleteCflowPserviceByCode are shaped the same way. Each is exposed through ApiMethod under its own sg.cflowPservice code, so a caller holding a set of records makes one ESB round trip per record. That is the gap: saving has a batch form, and changing state and deleting do not.

The obvious route would be to declare four new abstract methods and implement them in SgCflowPserviceServiceImpl. That implementation class lives in another module, and it implements every method of this interface with exactly the current signatures. A new abstract method would stop it compiling until someone writes the bodies there, and this change is meant to touch only the interface. So I make the batch methods default methods that loop over the existing single-record calls. The implementation keeps compiling untouched. It can still override any batch method later with a real set-based update or a single transaction. This assumes the build targets Java 8 or later, which still has to be checked. The file itself uses nothing that rules it out.

Four methods are needed, one beside each single-record operation. updateCflowPserviceStateBatch takes a List of Integer ids plus the same dataState, oldDataState and exMap. updateCflowPserviceStateByCodeBatch takes tenantCode, a List of String codes and the same three trailing arguments. deleteCflowPserviceBatch takes a List of ids. deleteCflowPserviceByCodeBatch takes tenantCode and a List of codes. I place each directly after its single-record sibling, the way saveCflowPserviceBatch follows saveCflowPservice. Their paramStr values follow the existing naming. The id list becomes cflowPserviceIdList, in the style of sgCflowPserviceDomainList. The code list becomes cflowPserviceCodeList, next to the existing cflowPserviceCode. tenantCode, dataState, oldDataState and map keep the names the single forms already publish. The ApiMethod codes extend the sg.cflowPservice prefix with a Batch suffix, as saveCflowPserviceBatch does.

The ESB layer probably finds methods by reflecting over the interface that ApiService marks. Default methods show up in that scan like any other public method, and they dispatch through the implementation bean, so the annotations should register the new codes without further wiring. That is an inference about the framework and worth confirming once the service starts up.

For semantics, each batch method applies the single call to every entry in list order. The tenant code is shared across the whole list, because the by-code reads and writes are already scoped to one tenant, and mixing tenants in a single request would be odd. dataState, oldDataState and exMap are likewise shared, and the same map instance is handed to every inner call. A null or empty list returns at once without calling anything, which is the natural reading of "change nothing". Null entries inside the list are not filtered. They reach the single-record method, which reacts exactly as it would to a direct call with null.

Atomicity is the real edge case. A default method on an interface carries no transaction of its own. If the third of five ids fails, ApiException propagates from that call and the first two changes remain applied. I state this in each method's comment so that callers know, and so that it is clear the implementation can override the method to make it all-or-nothing. Halting at the first failure matches how the single calls already signal errors, and it avoids inventing a partial-result type.

Take an example. Today, disabling records 3 and 7 from dataState 0 to 1 means two remote calls, sg.cflowPservice.updateCflowPserviceState with (3, 1, 0, map) and then with (7, 1, 0, map). With the new lines, one call to sg.cflowPservice.updateCflowPserviceStateBatch with ([3, 7], 1, 0, map) runs updateCflowPserviceState(3, 1, 0, map) and then updateCflowPserviceState(7, 1, 0, map), and returns nothing. A call to deleteCflowPserviceByCodeBatch with tenant "T1" and an empty list returns without touching deleteCflowPserviceByCode at all.

The header comment lists the available operations, and the javadoc on the by-code state change describes only that method, so I extend the header to mention the batch forms and their list-order, non-atomic behaviour. No existing method, annotation or paramStr changes, so every current signature in the implementation still matches.

A test should mock the single-record methods, or use a stub implementation. It should check that each batch method calls the single method once per entry, in order, with the shared arguments passed through unchanged. It should check that null and empty lists produce no calls. It should also check that an ApiException from the second entry stops the loop before the third and reaches the caller.

@@ -2,8 +2,10 @@
  * Declares the remote API for send-goods flow service records, registered through ApiService under
  * id sgCflowPserviceService, with every method tied by ApiMethod to a code under sg.cflowPservice.
  * Records can be saved one at a time or in a batch, and updated. They can be state-changed, read
- * and deleted either by integer id or by tenant code plus record code. They can also be paged
- * through a condition map, and a cache query takes no arguments. Every method declares
+ * and deleted either by integer id or by tenant code plus record code. State changes and deletes
+ * also come in batch forms over a list of ids, or a list of codes within one tenant; these apply
+ * the single-record call to each entry in list order and stop at the first failure. They can also
+ * be paged through a condition map, and a cache query takes no arguments. Every method declares
  * ApiException.
  */
 package com.talvibex.laser.service.sendgoods.service;
@@ -42,10 +44,39 @@
 	void updateCflowPserviceState(Integer id, Integer dataState, Integer oldDataState,Map<String, Object> exMap) throws ApiException;
 
 	/**
+	 * Batch form of updateCflowPserviceState: every id in the list gets the same dataState,
+	 * oldDataState and map, in list order. A null or empty list does nothing. The entries are not
+	 * atomic unless an implementation overrides this; a failure leaves earlier ids changed.
+	 */
+	@ApiMethod(code = "sg.cflowPservice.updateCflowPserviceStateBatch", name = "updateCflowPserviceStateBatch", paramStr = "cflowPserviceIdList,dataState,oldDataState,map", description = "updateCflowPserviceStateBatch")
+	default void updateCflowPserviceStateBatch(List<Integer> idList, Integer dataState, Integer oldDataState, Map<String, Object> exMap) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (Integer id : idList) {
+			updateCflowPserviceState(id, dataState, oldDataState, exMap);
+		}
+	}
+
+	/**
 	 * The by-code form puts tenantCode first and exposes the code argument as cflowPserviceCode.
 	 */
 	@ApiMethod(code = "sg.cflowPservice.updateCflowPserviceStateByCode", name = "updateCflowPserviceStateByCode", paramStr = "tenantCode,cflowPserviceCode,dataState,oldDataState,map", description = "updateCflowPserviceStateByCode")
 	void updateCflowPserviceStateByCode(String tenantCode, String code, Integer dataState, Integer oldDataState, Map<String, Object> exMap) throws ApiException;
+
+	/**
+	 * Batch form of updateCflowPserviceStateByCode for codes of one tenant, with the same ordering
+	 * and failure rules as updateCflowPserviceStateBatch.
+	 */
+	@ApiMethod(code = "sg.cflowPservice.updateCflowPserviceStateByCodeBatch", name = "updateCflowPserviceStateByCodeBatch", paramStr = "tenantCode,cflowPserviceCodeList,dataState,oldDataState,map", description = "updateCflowPserviceStateByCodeBatch")
+	default void updateCflowPserviceStateByCodeBatch(String tenantCode, List<String> codeList, Integer dataState, Integer oldDataState, Map<String, Object> exMap) throws ApiException {
+		if (null == codeList || codeList.isEmpty()) {
+			return;
+		}
+		for (String code : codeList) {
+			updateCflowPserviceStateByCode(tenantCode, code, dataState, oldDataState, exMap);
+		}
+	}
 
 	@ApiMethod(code = "sg.cflowPservice.updateCflowPservice", name = "updateCflowPservice", paramStr = "sgCflowPserviceDomain", description = "updateCflowPservice")
 	void updateCflowPservice(SgCflowPserviceDomain sgCflowPserviceDomain) throws ApiException;
@@ -61,6 +92,20 @@
 	void deleteCflowPservice(Integer id) throws ApiException;
 
 	/**
+	 * Deletes each id in list order; a null or empty list does nothing, and a failure leaves
+	 * earlier ids deleted unless an implementation overrides this.
+	 */
+	@ApiMethod(code = "sg.cflowPservice.deleteCflowPserviceBatch", name = "deleteCflowPserviceBatch", paramStr = "cflowPserviceIdList", description = "deleteCflowPserviceBatch")
+	default void deleteCflowPserviceBatch(List<Integer> idList) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (Integer id : idList) {
+			deleteCflowPservice(id);
+		}
+	}
+
+	/**
 	 * The whole condition map is one API argument named map, and the answer is a QueryResult of
 	 * models.
 	 */
@@ -74,6 +119,19 @@
 	void deleteCflowPserviceByCode(String tenantCode, String code) throws ApiException;
 
 	/**
+	 * Deletes each code of one tenant in list order, with the same rules as deleteCflowPserviceBatch.
+	 */
+	@ApiMethod(code = "sg.cflowPservice.deleteCflowPserviceByCodeBatch", name = "deleteCflowPserviceByCodeBatch", paramStr = "tenantCode,cflowPserviceCodeList", description = "deleteCflowPserviceByCodeBatch")
+	default void deleteCflowPserviceByCodeBatch(String tenantCode, List<String> codeList) throws ApiException {
+		if (null == codeList || codeList.isEmpty()) {
+			return;
+		}
+		for (String code : codeList) {
+			deleteCflowPserviceByCode(tenantCode, code);
+		}
+	}
+
+	/**
 	 * The empty paramStr matches the lack of parameters, and the method answers nothing.
 	 */
 	@ApiMethod(code = "sg.cflowPservice.queryCflowPserviceCache", name = "queryCflowPserviceCache", paramStr = "", description = "queryCflowPserviceCache")
